The start command is meant to run whatever activity the manifest marks as the launcher, print its screen and save target/screen.png. Several of its assumptions crash it with misleading errors or let it claim success it did not earn. A missing launcher gives a bare index error. A launcher that is not an AppCompatActivity, or that has no support action bar, crashes it. A missing target folder crashes it, and a failed PNG encoding still prints the "Screenshot:" line. Each case should end with a clear message or the right output.

The test asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and takes element 0 of the result. It then casts the started activity to AppCompatActivity to read the support action bar's title. It draws the decor view into a bitmap and streams it as PNG to target/screen.png. Each of these steps rests on something it never checks. When that assumption fails, the person running the command gets an error that does not say what went wrong, or worse, a success line that is false.

The launcher lookup already documents its weak spot in a comment. If nothing declares the launcher filter, get(0) throws IndexOutOfBoundsException. "Index 0 out of bounds for length 0" says nothing about the manifest. I want to keep the result in a List, check isEmpty, and throw an IllegalStateException that names the missing MAIN/LAUNCHER filter. This is still a failure, so the test stays just as strict. It fails for a reason a reader can act on. When several activities match, I keep taking the first one and update the comment to say so.

The toolbar line is the bigger bug. The class comment stresses that the activity is found by its intent filter, not by class. Yet the cast to AppCompatActivity brings back an assumption about the class. A plain Activity launcher throws ClassCastException. An AppCompatActivity whose theme has no action bar and that never calls setSupportActionBar returns null from getSupportActionBar(), and that throws a NullPointerException. I considered dropping the toolbar line altogether, but the output format is what users read, so the "Toolbar: " prefix stays. I start from activity.getTitle(), which every Activity has and which an AppCompat action bar normally mirrors. Only when the activity is an AppCompatActivity with a non-null support action bar do I take that bar's title instead. For the usual AppCompat screen with a toolbar, the printed text is therefore what it was.

The screenshot has two faults. First, FileOutputStream does not create folders, and the comment says so. Under a normal build the target folder probably exists already. But the command can be run from a working directory or a clean tree where it does not, and then the test dies with FileNotFoundException for target/screen.png. I create the parent folder first, using the absolute file so a relative path without a parent still resolves. If it cannot be made, I throw an IOException naming it. The test method already declares throws Exception, so this needs only the import.

Second, the boolean result of bitmap.compress is ignored. If encoding fails, the stream is closed over an empty or partial file. The test then prints "Screenshot: /…/target/screen.png" and passes. Checking the return value and throwing an IOException inside the try block keeps the stream closed by try-with-resources. It also means the success line only prints after a real write.

I prefer failing loudly for the file problems over printing a warning and carrying on. The whole point of the command is the picture. A passing run with no valid picture is the worst outcome. The title fallback is different: a screen without an action bar is a legitimate screen, not an error, so it gets printed rather than rejected.

Some cases to pin down. A launcher that is a plain Activity with label "Regs" now prints "Toolbar: Regs" instead of throwing ClassCastException. An app with no launcher filter now fails with "No activity in the manifest declares the MAIN action with the LAUNCHER category" instead of an index error. When the target folder is absent, the run creates it, writes the PNG and prints its absolute path. When compress returns false, the run fails with a message containing that path. A test environment that can reproduce these states should check the four outcomes. The normal AppCompat run should still print the same toolbar title, card lines and screenshot path.

Beyond the logic, two imports are needed: java.util.List for the query result and java.io.IOException for the new failures. Two comments become false and must be rewritten: the one about get(0) and the one saying the target folder must already exist. The card loop and the layout at 1080 by 1920 are untouched.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (README): asks Robolectric, the host here, for the manifest's launcher
@@ -40,9 +42,12 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if no activity declares the launcher filter, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest declares the MAIN action with the LAUNCHER category");
+        }
+        // Takes the first match when several activities declare the launcher filter.
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit, naming the activity it was resolved to.
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
@@ -51,7 +56,13 @@
         // pixels become children of the list.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // The launcher is found by its intent filter, so it need not be an AppCompatActivity with
+        // a support action bar; the activity's own title stands in then.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println("Toolbar: " + title);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // getChildCount counts the rows that were laid out, not all of the adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -61,10 +72,17 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The target folder must already exist, because FileOutputStream does not create folders.
+        // FileOutputStream does not create folders, so the target folder is made first when it
+        // does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
